When a drag on the colour picker is cancelled rather than finished, the picker keeps whatever colour the finger last passed over. That happens, for example, when a scrolling parent or the system takes over the gesture. That half-chosen colour is also stored as the preference's working colour, so confirming the dialog saves a value the user never settled on. A cancelled drag on either the hue strip or the saturation/brightness square should instead put that control back to the colour it had before the touch began, including the cursor, the new-colour swatch and the working colour. Completed drags must behave exactly as they do now.

Today the listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it converts the finger position into HSV and writes it straight into the picker's shared hsv array. It then refreshes the cursor and the newColorView swatch and, when a listener is attached, stores Color.HSVToColor(picker.hsv) as the owning ColorPreference's currentColor. Every other action falls through to return false. The header comment says this outright: down, move and up are consumed, and other actions return false.

This matters because ACTION_CANCEL ends a gesture just as surely as ACTION_UP, but it means the gesture did not complete. Because every DOWN and MOVE has already been written into hsv and into currentColor, the state at the moment of cancellation is simply the last intermediate position. Nothing distinguishes it from a deliberate choice. The comment in mode 1 notes that nothing is persisted until the dialog's positive button, but that button will happily persist this half-dragged colour.

Take a concrete case on a 360 px hue strip where the hue is 120 before the touch. The finger goes down at y = 90, which gives 360 − 1 × 90 = 270, and then moves to y = 180, which gives hue 180. If the gesture is cancelled now, hsv[0] stays at 180, the hue cursor and swatch show 180, and currentColor is the 180-degree colour. With the new behaviour the cancel puts hsv[0] back to 120. It then calls setHue and updateHueCursor again and repaints the swatch and currentColor from the restored hsv. For the square, a 200 px square touched at (50, 150) gives s = 0.25 and v = 0.25. A cancel after that restores whatever saturation and brightness held before the down.

To do this, each listener needs to remember the pre-touch values. I take a copy with picker.hsv.clone() on ACTION_DOWN, before the existing code overwrites hsv for that same event. The snapshot is therefore the true starting colour and not the first touched position. On ACTION_UP I drop the snapshot, because a finished drag is a real choice. On ACTION_CANCEL I restore from it and return true. The snapshot is a field on the listener instance. ColorPickerView creates one listener for hueView and one for satBriView, so each control has its own snapshot and they cannot disturb each other.

Restoring the whole array would be the shortest code, but I restore only the channels the mode owns. Mode 0 puts back hsv[0] and re-runs satBriView.setHue and updateHueCursor. Mode 1 puts back hsv[1] and hsv[2] and re-runs updateSatBriCursor. If both views were ever touched at once, a cancel on one would otherwise wipe out what the other had just set. Restoring by channel keeps each control responsible only for its own values. The swatch and currentColor are then recomputed from the full hsv array, in the same way the existing branches do it. This keeps them consistent with whatever the other channels currently hold. The listener null check and the ColorPreference cast on cl.owner stay exactly as they are, so a picker without a listener still skips that step.

I considered asking the parent not to intercept the touch with requestDisallowInterceptTouchEvent, which would make cancellation rarer. It would not cover cancellations the system issues for its own reasons, though, and it changes how the picker behaves inside a scrolling container. That is a different decision. Reverting on cancel addresses the actual weakness, which is that an unfinished gesture leaves a committed-looking colour behind.

There are a few edge cases. An ACTION_CANCEL that arrives with no snapshot is possible, for instance when the listener never saw the down, or when a second cancel follows the first because the restore clears the field. In that case the helper returns false, which is exactly what happens today for any cancel. Mode values other than 0 and 1 still go to the default branch and return false, and they never reach the new code. Pointer-down and pointer-up actions on multi-touch do not equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they keep returning false as before. The order inside each case stays intact: the snapshot logic runs before the existing if, and DOWN, MOVE and UP still go through the same mapping and return true.

The clamping and mapping arithmetic does not change at all, including the 0.001 offset below the hue strip, the 360-to-0 fold and the full-range clamp on the square. A drag that ends with ACTION_UP produces identical hsv values, cursor positions, swatch and currentColor. The two call sites in ColorPickerView construct the listener with the same (Object, int) constructor and keep working unchanged. The public target and mode fields stay as they are, and the new field is private.

The header comment has to change, because it would no longer be true that other actions return false. It should say that a cancelled gesture restores the colour the control had when the touch began and is consumed when such a colour was recorded.

A test should pin down several behaviours. For the hue mode, feed DOWN, MOVE and CANCEL to a measured strip and check that hsv[0], the swatch colour and currentColor all equal the pre-down values. For the square, do the same and check both hsv[1] and hsv[2]. A DOWN, MOVE, UP sequence must keep the moved values, and a CANCEL sent after it must return false and change nothing. A CANCEL with no preceding DOWN must return false. Finally, a cancel on the hue listener must leave saturation and brightness that the square listener had changed meanwhile untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns finger positions on the picker into HSV values and writes them into the picker's shared
  * hsv array. It then redraws the affected cursor and the new-colour swatch and stores the
- * resulting colour as the preference's working colour. Down, move and up events are consumed;
- * other actions return false.
+ * resulting colour as the preference's working colour. Down, move and up events are consumed.
+ * A cancelled gesture puts the control back to the colour it had when the touch began and is
+ * consumed when such a colour was recorded; other actions return false.
  */
 package app.preference;
 
@@ -21,6 +22,10 @@
     public final Object target;
     public final int mode;
 
+    // The picker's hsv values at the start of the current gesture, used to undo a cancelled drag;
+    // null when no gesture is in progress.
+    private float[] hsvBeforeTouch;
+
     public PickerTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -31,6 +36,15 @@
         switch (mode) {
             case 0: {
                 ColorPickerView picker = (ColorPickerView) target;
+
+                // Remember the colour before this touch changes it, forget it once the drag
+                // finishes, and go back to it if the drag is cancelled.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    hsvBeforeTouch = picker.hsv.clone();
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                    hsvBeforeTouch = null;
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    return restoreBeforeTouch(picker);
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
                     float y = event.getY();
@@ -74,6 +88,13 @@
             case 1: {
                 ColorPickerView picker = (ColorPickerView) target;
 
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    hsvBeforeTouch = picker.hsv.clone();
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                    hsvBeforeTouch = null;
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    return restoreBeforeTouch(picker);
+
                 if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
                     float x = event.getX();
                     float y = event.getY();
@@ -116,4 +137,34 @@
                 return false;
         }
     }
+
+    // Only the channels this mode owns are put back, so a cancel on one control does not undo
+    // what the other control has set in the meantime.
+    private boolean restoreBeforeTouch(ColorPickerView picker) {
+        if (hsvBeforeTouch == null)
+            return false;
+
+        if (mode == 0) {
+            picker.hsv[0] = hsvBeforeTouch[0];
+
+            picker.satBriView.setHue(picker.hsv[0]);
+            picker.updateHueCursor();
+        } else {
+            picker.hsv[1] = hsvBeforeTouch[1];
+            picker.hsv[2] = hsvBeforeTouch[2];
+
+            picker.updateSatBriCursor();
+        }
+
+        hsvBeforeTouch = null;
+
+        picker.newColorView.setBackgroundColor(Color.HSVToColor(picker.hsv));
+
+        u2.CompletionListener cl = picker.listener;
+
+        if (cl != null)
+            ((ColorPreference) cl.owner).currentColor = Color.HSVToColor(picker.hsv);
+
+        return true;
+    }
 }
